The input rule tests mostly check the rejecting side of each rule. Where a value is accepted, the tests either call validate bare or, in one place, also check the invalid flag by hand. So an accepted decimal or address could still leave the input marked invalid from an earlier rejection, and no test would notice. Several bounds are also pinned from one side only. The tests should check every rule both ways, and an acceptance should always prove that the invalid mark is gone. The missing edge values and field variants also need cases.

The test class has a single helper, assertRejected. It calls validate, fails if validate returns normally, and on UserMessageException asserts that the input reports isInvalid. Acceptance has no counterpart. In numbersKeepTheirBounds the accepting case for the unsigned field is written out by hand: set "1", call validate, assertFalse(isInvalid). The decimal field and the e-mail field do only half of that. They call validate and stop, or check the returned value, but never ask whether the invalid mark from the rejection just before was cleared.

That gap matters because of how these tests are built. Each input but the mandatory combo box is reused. It is rejected first, then given a good value. The property a form cares about is that the red mark goes away once the user fixes the value. For NumberField the test checks this. For DecimalField and EmailAddressField it does not, even though both are rejected one line earlier. A validate that forgot to reset the flag would pass every current case.

I want a second helper, assertAccepted, that mirrors assertRejected. It calls validate. If UserMessageException comes out, it fails with the value and the exception message, so a wrongly rejected value shows why. It then asserts that isInvalid is false. Catching the exception and turning it into fail gives a clearer message than letting it escape as a test error, and it matches how assertRejected reports "accepted " plus the value. The helper declares throws Exception like its sibling, because validate is already called from methods that declare it.

I could instead add an assertFalse(isInvalid()) after each bare validate. That is what the number case already does. It would be three lines repeated at every acceptance, and it invites the same omission that left the decimal and e-mail cases unchecked. A helper makes the two directions symmetric and cheap to use, so new cases get both checks for free.

With the helper in place, the one-sided bounds can be pinned from both sides. The unsigned NumberField has minimum 1 inclusive and maximum 100 exclusive. Today the tests show 1 passing and 100 failing. Adding 0, which must fail, and 99, which must pass, fixes both edges exactly. Under the present lines a minimum that became exclusive would make "1" fail and be caught, but a maximum that became inclusive plus an off-by-one elsewhere could slip through. With 99 required to pass and 100 required to fail, the maximum edge is fixed on both sides. I also add a signed three-digit NumberField with no bounds. "-5" must pass, which shows that a signed field without bounds takes a negative value, and "1000" must fail on digit count alone.

For DecimalField("amount", 5, 2, true), -123.45 stays accepted and its BigDecimal still comes back equal. I add 999.99, the largest value with three integer digits and two decimals, as an acceptance beside the 1234.5 rejection. I also add an unsigned DecimalField of the same shape. "-1.5" would fit the digits, so it can only fail because the field is unsigned, and "1.5" must pass. The existing comment says only that -123.45 fits, so I extend it to name 999.99 as well.

The mandatory check currently has one case: an empty ComboBox marked mandatory is rejected. The other side is a mandatory combo built with the item constructor the third test already uses, labels "one" and "two", values "1" and "2", default "1". It should pass, because a value is set. Without that case, a mandatory rule that rejects every combo box would pass the test. This relies on the default value counting as a chosen value. The third test shows that such a box reports "1" through getValue, so that is probably what the mandatory rule reads.

For the e-mail field the existing acceptance "a@example.org; b@example.org" moves to assertAccepted. The preceding rejection of "a@example.org; b@example" marks the field invalid, so this now also checks that the mark is cleared. I add a single address, "a@example.org", to show that the separator is optional and a lone valid address passes. I leave out addresses without an @ or with trailing semicolons. The present comments do not state how those are handled, and I would be guessing at the rule.

The replaced number lines now go through assertAccepted. The explicit assertFalse disappears into the helper, so the check is kept, not loosened. No existing assertRejected call is removed or weakened. The check box and combo box posting test is untouched, since it checks posted state and change events, not validation. The class Javadoc gets one sentence saying that each rule is now checked from both sides, and the comment above the unsigned field is rewritten to mention 0 and 99 so it still matches the cases beneath it.

Two examples make the difference concrete. DecimalField "amount" is rejected for "1234.5", so isInvalid is true, and is then set to -123.45. Today the test calls validate and compares getBigDecimal with -123.45. If the invalid flag stayed true, the test would still pass. With assertAccepted, the same sequence also requires isInvalid to be false. For the unsigned NumberField, "99" is never tried today. A maximum check that used the digit count alone would accept both 99 and 100, and only the 100 case would catch it. Now both edges are checked, and 0 against the inclusive minimum gets the same treatment.

@@ -16,7 +16,8 @@
 
 /**
  * The rules the inputs check on posted values, and how the posted form of a check box and a combo
- * box comes back.
+ * box comes back. Each rule is checked from both sides: a value it rejects and a value it accepts,
+ * where an accepted value must also clear the invalid mark left by an earlier rejection.
  */
 public class InputRulesTest {
 
@@ -33,32 +34,64 @@
 		}
 	}
 
+	/**
+	 * validate must return normally and leave the input valid, also when an earlier value of the
+	 * same input was rejected.
+	 */
+	private static void assertAccepted(InputComponent input) throws Exception {
+		try {
+			input.validate();
+		} catch (UserMessageException e) {
+			fail("rejected " + input.getValue() + ": " + e.getMessage());
+		}
+		assertFalse(input.isInvalid());
+	}
+
 	@Test
 	public void numbersKeepTheirBounds() throws Exception {
-		// Three digits and unsigned. The results show the bounds: 1 passes, so the minimum is
-		// inclusive. 100 fits three digits yet fails, so the maximum is exclusive. -5 is both
-		// signed and below 1.
+		// Three digits and unsigned. The results show the bounds: 1 passes and 0 fails, so the
+		// minimum is inclusive. 100 fits three digits yet fails while 99 passes, so the maximum is
+		// exclusive. -5 is both signed and below 1.
 		NumberField unsigned = new NumberField("n", 3, false);
 		unsigned.setMinValue(1L, true);
 		unsigned.setMaxValue(100L, false);
 		unsigned.setValueAsString("-5");
 		assertRejected(unsigned);
+		unsigned.setValueAsString("0");
+		assertRejected(unsigned);
 		unsigned.setValueAsString("100");
 		assertRejected(unsigned);
 		unsigned.setValueAsString("1");
-		unsigned.validate();
-		assertFalse(unsigned.isInvalid());
+		assertAccepted(unsigned);
+		unsigned.setValueAsString("99");
+		assertAccepted(unsigned);
+
+		// Without bounds a signed field takes a negative value, but no more digits than allowed.
+		NumberField signed = new NumberField("s", 3, true);
+		signed.setValueAsString("-5");
+		assertAccepted(signed);
+		signed.setValueAsString("1000");
+		assertRejected(signed);
 
 		// Five digits with two after the point, signed. 12.345 has three decimals, and 1234.5
-		// needs four integer digits where only 5 - 2 = 3 remain. -123.45 fits.
+		// needs four integer digits where only 5 - 2 = 3 remain. -123.45 and 999.99 fit.
 		DecimalField amount = new DecimalField("amount", 5, 2, true);
 		amount.setValueAsString("12.345");
 		assertRejected(amount);
 		amount.setValueAsString("1234.5");
 		assertRejected(amount);
 		amount.setValue(new BigDecimal("-123.45"));
-		amount.validate();
+		assertAccepted(amount);
 		assertEquals(new BigDecimal("-123.45"), amount.getBigDecimal());
+		amount.setValueAsString("999.99");
+		assertAccepted(amount);
+
+		// The same shape unsigned rejects a negative amount whose digits would fit.
+		DecimalField price = new DecimalField("price", 5, 2, false);
+		price.setValueAsString("-1.5");
+		assertRejected(price);
+		price.setValueAsString("1.5");
+		assertAccepted(price);
 	}
 
 	@Test
@@ -67,13 +100,20 @@
 		box.setMandatory(true);
 		// A mandatory combo box with no items and no value fails.
 		assertRejected(box);
+		// With items and a chosen value the same rule passes.
+		ComboBox filled = new ComboBox("filled", new String[] { "one", "two" }, new String[] { "1", "2" }, "1");
+		filled.setMandatory(true);
+		assertAccepted(filled);
 		EmailAddressField mail = new EmailAddressField("to", "to");
 		// Addresses are separated by semicolons and each one is checked. b@example has no part
 		// after a dot, so the whole value fails; with .org added, both pass.
 		mail.setValueAsString("a@example.org; b@example");
 		assertRejected(mail);
 		mail.setValueAsString("a@example.org; b@example.org");
-		mail.validate();
+		assertAccepted(mail);
+		// A single address needs no separator.
+		mail.setValueAsString("a@example.org");
+		assertAccepted(mail);
 	}
 
 	@Test
